BamLoadControl can only switch loading fully on or fully off at runtime. An app that wants to save data or memory during playback must either let the delegate fill its whole buffer or stop loading and run into a stall.

Let callers set and remove, at any time, a limit on how much playing time is buffered ahead. Loading should pause at the limit and resume once half of it is left. Limits under five seconds count as five seconds. A paused load must not keep playback from starting, but the wait for user interaction still holds. Without a limit, nothing changes.

The load decision in `shouldContinueLoading` has two outcomes today. If `continueLoading` is false, the method returns false without asking the delegate. Otherwise the delegate's answer is returned unchanged. The caller can therefore choose between the delegate's full buffer and no loading at all, and there is nothing in between.

That is awkward for an app that wants playback to go on but wants less media fetched ahead, for example on a metered connection. Both player classes that hold this load control forward a boolean to `shouldContinueBufferingSegments`. With only that switch, a caller would have to watch the buffer level itself and toggle the boolean at the right moments. The load control already receives `bufferedDurationUs` and `playbackSpeed` on every call, so it is the better place for the decision.

I considered building the delegate with smaller thresholds, since `DefaultLoadControl` has its own buffer durations. Those are probably fixed when the delegate is built, so a change during playback would need a new load control and most likely a new player. The two existing switches show that this class exists to change answers at runtime, so a third runtime setting fits it. I also rejected a constructor parameter, because it would have the same fixed lifetime.

The limit is stored as a nullable `Long` in microseconds, with null meaning that no limit is set. Null is the initial value, and in that state `isPausedAtLimit` returns false immediately. `shouldContinueLoading` then returns exactly what the delegate says, and `shouldStartPlayback` has nothing to add to the delegate's answer. Existing callers of the two switches keep the behaviour they have now.

A single threshold would work poorly. Loading would stop at the limit, resume as soon as a little media had played, and stop again after the next small load. That keeps the network busy in short bursts. I therefore want hysteresis: loading pauses when the buffer reaches the limit, and it resumes when the buffer is down to half of it. The field `loadingPausedAtLimit` remembers which side of that cycle we are on.

Take a limit of 20000 ms at speed 1, and a delegate whose thresholds would let it load further. With 20,000,000 µs buffered, the present code asks the delegate and returns true. The new code compares 20,000,000 with the limit of 20,000,000, sets `loadingPausedAtLimit` and returns false. At 12,000,000 µs it still returns false, because that is more than half. At 10,000,000 µs the flag clears and the delegate is asked again.

The limit can only hold loading back and can never force it. When `isPausedAtLimit` returns false, the delegate still has the final word, so a delegate that stops earlier because of its byte target keeps doing so. The `continueLoading` check stays first, so a caller who has turned loading off gets false whether or not a limit is set. In that case the flag is not updated either, and the next call with the switch on recomputes it from the current buffer.

Playback speed matters because the buffered duration is media time. At speed 2, 20 seconds of media last only 10 seconds. I scale the limit by the speed when the speed is above 1, so that it keeps its meaning as playing time. With a limit of 10000 ms and 9,000,000 µs buffered while paused, a change to speed 2 moves the limit to 20,000,000 µs and the resume point to 10,000,000 µs, so loading resumes at once. Below speed 1 I leave the limit alone, since shrinking the buffer for slow playback gains little and leaves less reserve.

Pausing the load has a consequence for `shouldStartPlayback`. The delegate may require more media before a start than the limit allows to be loaded. If it refuses while our limit prevents further loading, neither answer can ever change, and playback could wait forever. The player may have its own way out when nothing is loading, but I would rather not have this class give two answers that contradict each other.

So a start that the delegate refuses is allowed when loading is paused at the limit and more than half the limit is still buffered. Suppose the limit is 5000 ms and the delegate is configured to need 8 seconds after a rebuffer. With 5,500,000 µs buffered and loading paused, `shouldStartPlayback` returns false today with `rebuffering` true. With the limit it returns true, because 5,500,000 is above 2,500,000. If the buffer is empty after a seek, the extra condition fails even if the flag has not been refreshed yet.

The user interaction switch must not be weakened by this. When `rebuffering` is false and `startPlaybackBeforeUserInteraction` is false, the method returns false before it looks at the delegate or at the limit. The player probably treats a source that is not loading as ready in some states, which already applies when `continueLoading` is false. How a limit combines with a held start in the real player should therefore be checked when a caller begins to use both.

Very small and very large limits need care. With a limit of a few hundred milliseconds, loading would resume so late that almost every segment would arrive after a stall, so anything below 5000 ms is raised to 5000 ms. At the other end, a caller might pass `Long.MAX_VALUE`, and a plain conversion to microseconds would overflow to a negative limit that blocks loading for good. Capping the milliseconds at `Long.MAX_VALUE / 1000` avoids that, and the scaling by speed goes through `Double`, whose conversion back to `Long` saturates.

The setters are probably called from the application thread while the player asks its questions on its own playback thread. I mark the limit `@Volatile` so that a new value is seen at the next decision, and `isPausedAtLimit` reads it once into a local so that a removal halfway through cannot cause trouble. The setters do not touch `loadingPausedAtLimit`, because the next `shouldContinueLoading` call derives it again. The limit is checked when a load is decided, so a segment that has already been requested can carry the buffer somewhat past it, and the documentation should say so.

Tests should pin down the cycle at the exact boundaries: pause at the limit, stay paused just above half, and resume at half. They should also cover speed 2, a limit below five seconds, `Long.MAX_VALUE`, and removal of the limit while paused. For starts, one case should have the delegate refuse at the limit and expect true, and another should have the interaction switch off without a rebuffer and expect false. Finally, with no limit set, both methods should match the delegate's answers. The player classes would still need their own way to pass a limit through, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DefaultLoadControl and forwards every LoadControl callback to it, except where two
- * mutable switches and a constructor flag change the answer. While continueLoading is false, no
- * more media is fetched whatever the delegate says. While startPlaybackBeforeUserInteraction is
- * false, playback starts only from a rebuffer. With keepBackBufferToSeekAfterPausing set, a fixed
+ * mutable switches, an optional limit and a constructor flag change the answer. While
+ * continueLoading is false, no more media is fetched whatever the delegate says. While a limit on
+ * the buffer ahead is set, fetching pauses at that limit and resumes once only half of it is left.
+ * While startPlaybackBeforeUserInteraction is false, playback starts only from a rebuffer. With
+ * keepBackBufferToSeekAfterPausing set, a fixed
  * back buffer replaces the delegate's. The delegate's private target buffer size is read through a
  * reflective field lookup that is cached after the first success.
  */
@@ -38,6 +40,19 @@
      */
     private var targetBufferDeclaredField: Field? = null
 
+    /**
+     * The most playing time to buffer ahead, or null while the delegate alone decides. Volatile
+     * because it may be set on a different thread from the one that asks for load decisions.
+     */
+    @Volatile
+    private var bufferAheadLimitUs: Long? = null
+
+    /**
+     * True from the load decision that reaches the limit until the one that finds half of it left.
+     * Only shouldContinueLoading changes it.
+     */
+    private var loadingPausedAtLimit: Boolean = false
+
     override fun onPrepared() {
         delegate.onPrepared()
     }
@@ -81,9 +96,15 @@
     ): Boolean {
         // A false switch returns before the delegate is asked, so the delegate's own buffer
         // thresholds are not consulted at all.
-        return if (!continueLoading) {
-            false
-        } else delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        if (!continueLoading) {
+            return false
+        }
+
+        // The limit can only hold loading back. Below it the delegate still decides, so a delegate
+        // that stops earlier keeps doing so.
+        loadingPausedAtLimit = isPausedAtLimit(bufferedDurationUs, playbackSpeed)
+        return !loadingPausedAtLimit &&
+            delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
     }
 
     override fun shouldStartPlayback(
@@ -92,17 +113,23 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long
     ): Boolean {
-        // A rebuffer always defers to the delegate, so the switch holds back only a non-rebuffer
-        // start. For example, rebuffering=false with the switch off returns false even with a full
-        // buffer.
-        return if (rebuffering || startPlaybackBeforeUserInteraction) {
-            delegate.shouldStartPlayback(
-                bufferedDurationUs,
-                playbackSpeed,
-                rebuffering,
-                targetLiveOffsetUs
-            )
-        } else false
+        // The switch never applies to a rebuffer, so it holds back only a non-rebuffer start. For
+        // example, rebuffering=false with the switch off returns false even with a full buffer.
+        if (!rebuffering && !startPlaybackBeforeUserInteraction) {
+            return false
+        }
+
+        val delegateStartsPlayback = delegate.shouldStartPlayback(
+            bufferedDurationUs,
+            playbackSpeed,
+            rebuffering,
+            targetLiveOffsetUs
+        )
+
+        // The delegate may want more media than the limit lets us load. Waiting for it would never
+        // end, so what is buffered has to be enough while loading is paused at the limit.
+        return delegateStartsPlayback ||
+            (loadingPausedAtLimit && isPausedAtLimit(bufferedDurationUs, playbackSpeed))
     }
 
     fun shouldContinueBufferingSegments(shouldContinueLoading: Boolean) {
@@ -111,6 +138,41 @@
 
     fun shouldStartPlaybackBeforeUserInteraction(shouldStartPlaybackBeforeUserInteraction: Boolean) {
         this.startPlaybackBeforeUserInteraction = shouldStartPlaybackBeforeUserInteraction
+    }
+
+    /**
+     * Pauses loading once limitMs of playing time is buffered ahead, and resumes it when half of
+     * that is left. Applies from the next load decision and replaces any earlier limit. A value
+     * below MIN_BUFFER_AHEAD_LIMIT_MS is raised to it. A segment that is already being loaded is
+     * finished, so the buffer can go somewhat past the limit.
+     */
+    fun limitBufferAhead(limitMs: Long) {
+        bufferAheadLimitUs = Util.msToUs(
+            limitMs.coerceIn(MIN_BUFFER_AHEAD_LIMIT_MS, MAX_BUFFER_AHEAD_LIMIT_MS)
+        )
+    }
+
+    /**
+     * Leaves the size of the buffer ahead to the delegate again, from the next load decision.
+     */
+    fun removeBufferAheadLimit() {
+        bufferAheadLimitUs = null
+    }
+
+    private fun isPausedAtLimit(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        val limitUs = bufferAheadLimitUs ?: return false
+
+        // bufferedDurationUs is media time, which fast playback uses up sooner. At speed 2, a limit
+        // of 10 seconds of playing time is 20 seconds of media.
+        val limitAtSpeedUs = (limitUs * playbackSpeed.coerceAtLeast(1f).toDouble()).toLong()
+
+        // Two thresholds, so that loading doesn't stop and start again for every bit of media that
+        // is played at the limit.
+        return if (loadingPausedAtLimit) {
+            bufferedDurationUs > limitAtSpeedUs / 2
+        } else {
+            bufferedDurationUs >= limitAtSpeedUs
+        }
     }
 
     /**
@@ -152,5 +214,13 @@
          * 8000 ms converted to 8,000,000 µs, the unit getBackBufferDurationUs returns.
          */
         val SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION = Util.msToUs(8000L)
+
+        /**
+         * With a smaller limit, loading would resume too late to keep playback going.
+         */
+        const val MIN_BUFFER_AHEAD_LIMIT_MS = 5000L
+
+        // the largest value that still fits in a Long after the conversion to microseconds
+        private const val MAX_BUFFER_AHEAD_LIMIT_MS = Long.MAX_VALUE / 1000
     }
 }
